DesCipher only lets callers encrypt and decrypt with the cipher named "DES" alone, so the block mode and padding are whatever the device's provider picks by default. Data exchanged with a server or another platform only decrypts if both sides happen to share those defaults, and there is no way to use a mode that needs an initialisation vector. Callers should be able to name the exact DES transformation (mode and padding) and supply an IV when the mode needs one. They also need an easy way to get a fresh IV. The existing two-argument methods must behave exactly as they do now.

Today encrypt and decrypt each decode the Base64 key string with default flags, turn it into a key through toDesKey, and call Cipher.getInstance(ALGORITHM), where ALGORITHM is "DES". The file's own header comment names the weakness: mode and padding are left to the provider, so both ends must share provider defaults. On common providers the default is probably ECB with PKCS5 padding, but nothing in the code fixes that. A peer that expects a particular mode, or any mode needing an IV such as CBC, cannot be served by this class at all.

The feature I want is a pair of four-argument overloads, encrypt(input, k, transformation, iv) and decrypt(input, k, transformation, iv). With them the caller names the full transformation string, for example "DES/CBC/PKCS5Padding" or "DES/ECB/NoPadding". The caller may also pass an IV for modes that need one. Alongside them I want a small generateIv helper that returns eight random bytes, the DES block size, so callers don't have to know that length themselves.

The obvious alternative is to change the existing two-argument methods to ask for an explicit transformation. That would change what they produce on any provider whose default differs, and it would break ciphertext already exchanged under the default. Because the header comment treats that default as part of the contract, the two-argument methods stay exactly as they are. Their bodies, their checked exceptions and decrypt's null return below API 8 all stay the same. The new behaviour lives only in the overloads.

I could also route the old methods through the new ones with a null transformation and a null IV. The trouble is the checked exceptions. Initialising with an IvParameterSpec can throw InvalidAlgorithmParameterException, and the old signatures do not declare it. Delegating would force a catch-and-wrap that can never fire, or it would widen the old throws clause and break callers that catch exactly the listed exceptions. Leaving the old bodies alone is cleaner, even though it repeats a few lines.

To keep the two overloads from repeating each other, I add one private helper, newCipher(mode, k, transformation, iv). It decodes the key with the same Base64 flag 0 that generateKeyWithSeed encodes with and runs it through toDesKey. It gets the Cipher for the transformation, falling back to ALGORITHM when the transformation is null, so null means "provider default" just as in the old methods. It then initialises with new IvParameterSpec(iv) when an IV is given, or with the key alone otherwise. Each call still builds a fresh Cipher, so the "no shared state" promise in the header still holds.

The new decrypt keeps the same API-level shape as the old one. It builds the cipher only when Build.VERSION.SDK_INT >= 8 and returns null otherwise, so a caller moving from one decrypt to the other meets no new behaviour. The new encrypt, like the old one, has no such check and always returns ciphertext or throws. Keeping this asymmetry is deliberate: the feature is about choosing the transformation, not about revisiting the API guard.

Edge cases follow from the JCA rules rather than new code. With a null IV in a mode that needs one, encryption probably lets the provider pick a random IV that the caller never sees, which makes the ciphertext impossible to decrypt later. The Javadoc therefore tells callers to pass an IV for such modes, and generateIv exists for that. Decrypting in such a mode without an IV probably fails in init with an exception from the provider. An IV of the wrong length is rejected by the provider with InvalidAlgorithmParameterException, which the overloads declare. A transformation that does not name DES will probably be rejected when the DES key is given to init, as an InvalidKeyException; I don't add a separate check, because the provider already reports it.

Here is an example with a 16-byte input. Under the present encrypt with a valid key string, the output length depends on the provider default. With ECB and PKCS5 padding it would probably be 24 bytes, because a full padding block is added after two whole blocks. Under the new encrypt with "DES/CBC/PKCS5Padding" and an 8-byte IV from generateIv, the output is also 24 bytes, but it no longer depends on the provider. The same input decrypts back only with the same key string, transformation and IV.

A second example uses "DES/ECB/NoPadding". A 16-byte input gives 16 bytes of ciphertext, since it is exactly two blocks. A 10-byte input makes doFinal throw IllegalBlockSizeException, because without padding the input must be a multiple of eight bytes. The present code cannot express that case at all, because it never gets to choose the padding.

Beyond the helper, the overloads and generateIv, I need two imports: InvalidAlgorithmParameterException from java.security and IvParameterSpec from javax.crypto.spec. generateIv uses SecureRandom, which is already imported, and fills a byte array of length IV_LENGTH. I expose IV_LENGTH as a public constant of 8, so callers that store or send the IV can check its size. The header comment has to change too. Its sentence saying the cipher is requested by algorithm name alone would become false for the new overloads, so it should say that this applies to the two-argument methods and describe the overloads.

Tests should pin down several things. A round trip through the new encrypt and decrypt with "DES/CBC/PKCS5Padding" and one generated IV must return the original bytes, and the ciphertext must be 24 bytes for a 16-byte input. Decrypting with a different IV must not return the original plaintext. The overloads with a null transformation and null IV must give the same bytes as the two-argument methods for the same key and input. "DES/ECB/NoPadding" must throw IllegalBlockSizeException for a 10-byte input. generateIv must return eight bytes, and two calls should differ.

Callers of the existing methods see no change: same names, same parameters, same exceptions, same output. The only things a caller can newly see are the two overloads, generateIv and the IV_LENGTH constant. Keys are still produced and encoded by generateKey and generateKeyWithSeed exactly as before, so stored keys keep working with both the old and the new methods.

@@ -2,15 +2,18 @@
  * Wraps the JCA DES cipher for byte arrays, with keys passed around as Base64 strings. generateKey
  * or generateKeyWithSeed produce such a string from a KeyGenerator. encrypt and decrypt each
  * decode that string, turn it into a SecretKey through toDesKey, and build a fresh Cipher for
- * every call, so no state is shared between calls. The cipher is requested by algorithm name
- * alone, so mode and padding are the provider's defaults for DES, and both ends must use providers
- * with the same defaults.
+ * every call, so no state is shared between calls. The two-argument encrypt and decrypt request
+ * the cipher by algorithm name alone, so mode and padding are the provider's defaults for DES, and
+ * both ends must use providers with the same defaults. The overloads that take a transformation,
+ * such as "DES/CBC/PKCS5Padding", pin mode and padding explicitly and accept an IV (see
+ * generateIv) for modes that need one.
  */
 package com.tencent.zebra.camera.crypto;
 
 import android.os.Build;
 import android.util.Base64;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +27,7 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
+import javax.crypto.spec.IvParameterSpec;
 
 public class DesCipher {
     public static final String ALGORITHM = "DES";// 定义 加密算法
@@ -43,6 +47,25 @@
         Key secretKey = keyFactory.generateSecret(keySpec);
         return secretKey;
 
+    }
+
+    /**
+     * Builds a Cipher for the given transformation, initialised with the DES key decoded from the
+     * Base64 string k. A null transformation falls back to ALGORITHM, leaving mode and padding to
+     * the provider; a non-null iv is passed as an IvParameterSpec for modes that need one.
+     */
+    private static Cipher newCipher(int mode, String k, String transformation, byte[] iv) throws
+            InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, NoSuchPaddingException,
+            InvalidAlgorithmParameterException {
+        Key key = toDesKey(Base64.decode(k, 0));
+        Cipher c = Cipher.getInstance(transformation != null ? transformation : ALGORITHM);
+        if(iv != null) {
+            c.init(mode, key, new IvParameterSpec(iv));
+        } else {
+            c.init(mode, key);
+        }
+        return c;
     }
 
     /**
@@ -78,6 +101,27 @@
 
     /**
      *
+     * des解密, with an explicit transformation
+     * @param input 密文
+     * @param k 秘钥
+     * @param transformation e.g. "DES/CBC/PKCS5Padding"; null uses the provider default
+     * @param iv the IV used for encryption, or null for modes without one
+     * @return 明文, or null below API 8 like decrypt(byte[], String)
+     */
+    public static byte[] decrypt(byte[] input, String k, String transformation, byte[] iv) throws
+            InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException,
+            InvalidAlgorithmParameterException {
+        Cipher c = null;
+        if(Build.VERSION.SDK_INT >= 8) {
+            c = newCipher(Cipher.DECRYPT_MODE, k, transformation, iv);
+        }
+        return c != null ? c.doFinal(input) : null;
+    }
+
+    /**
+     *
      * des加密
      * @param input 明文
      * @param k 秘钥
@@ -103,6 +147,35 @@
 
     }
 
+    /**
+     *
+     * des加密, with an explicit transformation
+     * @param input 明文
+     * @param k 秘钥
+     * @param transformation e.g. "DES/CBC/PKCS5Padding"; null uses the provider default
+     * @param iv the IV for modes that need one (see generateIv), or null; pass one for such
+     *           modes, since an IV chosen by the provider is not returned to the caller
+     * @return 密文
+     */
+    public static byte[] encrypt(byte[] input, String k, String transformation, byte[] iv) throws
+            InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException,
+            InvalidAlgorithmParameterException {
+        Cipher c = newCipher(Cipher.ENCRYPT_MODE, k, transformation, iv);
+        return c.doFinal(input);
+    }
+
+    /** Length in bytes of a DES IV, equal to the DES block size. */
+    public static final int IV_LENGTH = 8;
+
+    /** Returns IV_LENGTH random bytes for use with the transformation overloads. */
+    public static byte[] generateIv() {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        return iv;
+    }
+
     public static String generateKey() throws NoSuchAlgorithmException {
         return generateKeyWithSeed(null);
     }
